After a pull-to-refresh, the spinner only stops when the first page comes back with items. If the refreshed page is empty, the load fails, or the data message arrives in an unexpected state, the indicator keeps spinning. It spins over the error view, or over the old content that stays on screen. The load-more footer has a related gap: when a page ends without a response, the footer keeps whatever text it last had. Every load outcome should leave the refresh indicator stopped and the end-of-list footer showing a sensible text.

A first-page load reaches onHandleMessage as message 11000000 or 11000001, and loadState says which kind of load it was. States 0 and 1 are first-page loads, and 1 is probably the pull/reload path because it also dismisses the feed tip. State 2 is load-more. Only one line in the whole handler turns the pull indicator off: refreshLayout.setRefreshing(false), which sits in the else branch of the state 0/1 block and runs only when the provider returned a non-empty list. Every other branch leaves the indicator alone.

So the refresh indicator is not tied to the end of a load at all. It is tied to one specific success case. The user starts a refresh by pulling, or through onReload, which calls refreshLayout.setRefreshing(true) itself. The fragment then has three ways to finish without ever clearing that state.

The first is an empty first page. The items == null || items.size() <= 0 branch calls showErrorView and dataProvider.setExpireTime(0L), and then the shared hideLoadingView runs. The pull header keeps spinning above the error view. Take a pull on a channel whose server answers with an empty list: loadState 1, items of size 0. Today that shows the error view and hides the loading view, but refreshing stays true. With the change, the same input also stops the indicator.

The second is a failed refresh over existing content. In the 11000001 branch with loadState != 2, the code hides the loading view. If adapter.getDataSize() is positive it hides the error view too, so earlier content stays on screen, but the indicator is never stopped. Take loadState 1 with twenty items already in the adapter. Today the user sees the old list under a spinner that never finishes. After the change, the spinner stops and the twenty items stay as they are. Nothing is added or removed from the list and no error view appears. That matches the existing comment's intent that earlier content stays on screen.

The third is the default branch of the data message. It only calls hideLoadingView, so if it is ever reached after a pull, the same spinner stays up.

I want one small private helper that stops the pull indicator. Each first-page outcome calls it next to its existing hideLoadingView. I do not want to copy refreshLayout.setRefreshing(false) into three more branches. The helper checks refreshLayout for null before touching it, since it now runs in failure and fallback paths as well as the success path. The success path currently dereferences refreshLayout directly.

In the state 0/1 block, the existing call in the else branch moves out. The helper is called once just before hideLoadingView, which already runs for both empty and non-empty pages. Its comment already says so, and I extend that comment to say why the indicator stop belongs there. For a non-empty page the indicator now stops slightly later in the same message pass: after setNewData, updateFooter, the float-ball update and the ShownEvent report, instead of between setNewData and updateFooter. That all happens within one main-thread message, so nothing on screen depends on the order.

I considered clearing the indicator earlier instead, at the top of onHandleMessage for every message. That would also run for state 2, both for load-more success and load-more failure. Load-more never starts the pull indicator, and stopping it there would mean nothing. Worse, it would run before the guard, or act on messages the handler does not own. Keeping the call inside the first-page branches states the rule clearly: a first-page load that ends, however it ends, stops the pull indicator.

I also considered showing some transient message when a refresh fails over existing content. That would need a user-facing string this class does not have today. It is a separate decision about wording, so I leave it out. Stopping the spinner is the part that is plainly wrong now.

The second half is the footer text in updateFooter. When the provider has items and the response says hasNext, it returns false and touches nothing, which is right. Otherwise it calls adapter.loadMoreEnd(), and the text depends on the response. The response footer is used when it is non-empty, and the default end string from R.string.load_more_status_end when it is empty. When the response bean itself is null, the text is left as it was, and the javadoc says so.

That null case ends the list with stale text. Take a load-more message in state 2 where getItems() is null and getResponse() is null. The hasNext test fails, so the else branch runs and loadMoreEnd is called. Today the footer keeps whatever the last page set, or no text at all if no earlier page ended the list. After the change, a null response counts like a response with no footer of its own, and the default end string is shown.

A non-null response with a footer still shows that footer, and one with an empty footer still shows the default. The return values stay the same, so the "if (!updateFooter()) adapter.loadMoreComplete()" logic in state 2 behaves as before. The javadoc needs to drop the "left unchanged when the response is null" clause, because that will no longer be true.

Some edge cases are worth checking. Two-page channels disable pull-to-refresh. Calling setRefreshing(false) on a layout that is not refreshing is probably a no-op, but that should be checked against the refresh layout class, since stopRefreshing now runs on every first-page outcome for those channels too. The load-more failure path in state 2 is deliberately untouched. It still picks loadMoreFail without network and loadMoreEnd otherwise. The error-view mirroring to the parent, markTabExposed and unmarkTabExposed, is unchanged because showErrorView and hideErrorView are called exactly as before. The top-of-case comment that says other states "only" hide the loading view has to mention the indicator too, and so does the failure-path comment.

A test should drive onHandleMessage directly with refreshLayout set to refreshing. It should cover four cases. Message 11000000 with loadState 0 and an empty provider must end not refreshing, with the error view shown. Message 11000001 with loadState 1 and a non-empty adapter must end not refreshing, with the error view hidden and the adapter data intact. Message 11000000 with a loadState outside 0–2 must end not refreshing. A state 2 data message with a null response must leave the load-more view showing the default end string, and updateFooter must still return true so loadMoreComplete is not called.

@@ -276,6 +276,16 @@
     }
 
 
+    /**
+     * Stops the pull-to-refresh indicator once a first-page load has finished, whether it brought
+     * items, an empty page or a failure.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void refreshImmersivePadding() {
         // Re-applies immersive padding to contentView and refreshLayout; skipped until both views
         // exist.
@@ -331,7 +341,7 @@
         if (dataProvider == null || adapter == null) return false;
         switch (msg.what) {
             // Data message: loadState 0 or 1 replaces the list, 2 appends to it, and any other
-            // state only hides the loading view.
+            // state only hides the loading view and stops the refresh indicator.
             case 11000000:
                 Log.i("ReaderChannelProvider", "handleMessageImp: 频道数据是否缓存：" + dataProvider.isCached());
                 switch (loadState) {
@@ -349,7 +359,6 @@
                             dataProvider.setExpireTime(0L);
                         } else {
                             adapter.setNewData(items);
-                            refreshLayout.setRefreshing(false);
                             updateFooter();
                             // The float ball is taken from every non-empty first page; with a
                             // helper and a visible page it is shown if it has an image and hidden
@@ -368,7 +377,10 @@
                                 new ShownEvent.ShownEventBuilder(statPageInfo).build().report();
                             }
                         }
-                        // Runs for both empty and non-empty first pages.
+                        // Runs for both empty and non-empty first pages, so an empty page that
+                        // comes back from a pull does not leave the indicator spinning over the
+                        // error view.
+                        stopRefreshing();
                         hideLoadingView();
                     }
                     break;
@@ -388,15 +400,18 @@
                     }
                     break;
                     default:
+                        stopRefreshing();
                         hideLoadingView();
                 }
                 Log.d("ReaderChannelProvider", "handleMessageImp:  打印DataProvider数据: " + dataProvider.getRawData());
                 return true;
             case 11000001:
                 Log.e("ReaderChannelProvider", "handleMessageImp: load failure");
-                // A failure outside state 2 shows the error view only when the adapter holds no
-                // data, so earlier content stays on screen.
+                // A failure outside state 2 stops the refresh indicator and shows the error view
+                // only when the adapter holds no data, so earlier content stays on screen without
+                // a spinner that never ends.
                 if (loadState != 2) {
+                    stopRefreshing();
                     hideLoadingView();
                     if (adapter.getDataSize() <= 0) {
                         showErrorView();
@@ -421,8 +436,8 @@
 
     /**
      * Returns false and changes nothing while the provider has items and the response says
-     * hasNext; otherwise it ends load-more, sets the footer to the response footer or the default
-     * end string (left unchanged when the response is null) and returns true.
+     * hasNext; otherwise it ends load-more, sets the footer to the response footer or, when the
+     * response is null or has no footer, the default end string, and returns true.
      */
     private boolean updateFooter() {
         if (dataProvider == null || adapter == null) return false;
@@ -433,16 +448,14 @@
             return false;
         } else {
             adapter.loadMoreEnd();
-            if (bean != null) {
-                String footer = bean.getFooter();
-                if (!TextUtils.isEmpty(footer)) {
-                    loadMoreView.setLoadMoreText(footer);
-                } else {
-                    loadMoreView.setLoadMoreText(Utility.getStringById(R.string.load_more_status_end));
-                }
-
+            // A missing response counts as one without its own footer, so the list never ends
+            // with text left over from an earlier page.
+            String footer = bean != null ? bean.getFooter() : null;
+            if (!TextUtils.isEmpty(footer)) {
+                loadMoreView.setLoadMoreText(footer);
+            } else {
+                loadMoreView.setLoadMoreText(Utility.getStringById(R.string.load_more_status_end));
             }
-
         }
 
         return true;
